The near-me list gets confused when requests overlap. A pull-to-refresh or an advanced-search change can start while a load-more is still pending, and a load-more can be pulled while a first-page load is pending. Every reply is then read as whatever request was sent last. Old-filter pages can replace or pile onto the new list, a failed old load-more can push the page number to 0, and pages can be doubled or skipped. Each reply should be handled as the request that caused it. A newer first-page load should make older pending replies irrelevant, and load-more should not start on top of another request.

Today every reply goes to one shared Handler field, and that handler decides how to read a reply from fragment-wide state. It checks isLoad to choose between appending and replacing, it changes p when a load-more fails, and it uses p again when the recommended-member reply (message 46) chains the list request (message 13). That state is rewritten whenever a new request starts. onRefresh and update set isLoad to false and p to 1, and onLoadMore sets isLoad to true and increments p. Nothing ties a reply to the request that produced it.

The overlap cases are easy to reach. Take a load-more for page 2 that is in flight, so p is 2 and isLoad is true. The user then applies an advanced search, so update sets p to 1 and isLoad to false, and sends message 46. If the old load-more then fails, the failure branch reads isLoad as false. It calls showNotDataView, which hides the list, and shows a toast. If it succeeds instead, case 13 calls adapter.addList(mList, false), so page 2 of the old filter replaces whatever is on screen and the header is added again. Whichever reply lands last wins, and it may belong to the old filter.

The reverse case is worse. A first-page load is in flight and the user pulls up for more. onLoadMore makes p 2 and isLoad true and requests page 2. When the refresh's own message 13 reply arrives, isLoad is now true, so page 1 is appended to the list instead of replacing it. If page 2 arrives first, it is appended to the stale list and then page 1 is appended after it. In both orders the rows are duplicated or out of order. The header rule `!isLoad` also no longer holds for the reply that really was a first page.

So I will give each request its own handler. A small inner class extending Handler, ReplyHandler, keeps three values fixed at send time: a generation number, whether the request was a load-more, and the page it asked for. The handleMessage body moves into it almost unchanged. It reads loadMore instead of isLoad, and on a failed load-more it sets p to page - 1. Because load-more is never sent while another request is in flight, that gives the same value the old p-- gave. It just no longer depends on p staying untouched. The chained list request in case 46 passes `this` as its handler and uses the stored page. The 46 and 13 replies of one refresh therefore share a generation, and the page asked for is the page the refresh meant. The shared handler field goes away. It was private and only the request paths used it.

An alternative would be to cancel outstanding calls. JsonUtils gives me no way to do that. It only takes a what code, an unnamed extra argument I pass as null as before, and a handler. A per-request handler is the one hook I already control. Another alternative is to serialize everything and refuse refreshes while something is in flight. That would make a filter change wait for an old page the user no longer wants, so a newer first-page load should win instead.

Superseding works through a requestGeneration counter. A new helper, newRequest, increments the counter, marks a request in flight and returns a ReplyHandler carrying the new number. refreshRequest calls it only when it actually sends something. When there is no valid point, nothing is sent, the counter is untouched and the request already in flight stays the current one. In handleMessage, a reply whose generation is not requestGeneration is dropped right after the isFinishing check. It does not dismiss the dialog and does not stop the pull indicators, because those now belong to the newer request. Today a stale reply would call stopRefresh and end the indicator of a refresh that is still running. Dropping it leaves the indicator to the reply that really finishes the refresh.

Dismissing only on current replies is a deliberate risk. If the newer request never replied, a dialog could stay up. JsonUtils probably always reports back, with failures arriving as code "-1" or a server message, since the existing failure branch is written for exactly that. Every superseding path in this file also ends in a request that replies. The other choice, letting stale replies dismiss, would close the dialog while the real work is still running, so I prefer this one.

Refusing load-more needs a second flag, requestInFlight. newRequest sets it. Each current reply clears it as soon as it passes the generation check, and case 46 sets it again right before chaining message 13, because the first-page load is not finished until the list arrives. onLoadMore checks the flag first. If a request is in flight, it calls listView.stopLoadMore() so the footer does not spin, and returns without touching isLoad or p. In the second example above, p now stays 1 during the pending refresh, and the refresh's message 13 reply is read with loadMore false and replaces the list as intended. The user can pull again once it lands.

The flag is cleared before the existing `null == listView` check. A reply that arrives after onDestroyView therefore still ends the request, and it still dismisses the dialog as it does today, because its generation is still current. I keep onDestroyView as it is. Bumping the generation there would stop late replies from closing a dialog the activity still shows, which is worse than the present behaviour. When the view is created again, initView either sends a fresh request with a new number or waits for a location fix. The fields live on the fragment instance, so the counter carries on across views without needing a reset.

With the first example, the new code behaves like this. The load-more handler holds generation 2, loadMore true and page 2. update calls refreshRequest, which makes generation 3 and asks for recommended members. The old load-more reply then arrives carrying generation 2. It is dropped whether it succeeded or failed, the list is not hidden, no toast appears and p stays 1. The message 46 reply for generation 3 chains page 1 under the same generation, and that reply replaces the list and adds the header. Under the current lines, the same sequence either leaves p at 1 with the no-data view showing, or shows old-filter rows.

The repeated location fix deserves a check. getLocationSuccess calls refreshRequest every time the activity delivers a fix. If fixes come in quick succession, each one now supersedes the last, and only the newest first-page load updates the list. Today overlapping first pages would each replace the list in arrival order, which is mostly harmless but does flicker. update and onRefresh supersede in the same way. Their comments, together with the file header and the isLoad field comment, need mending. isLoad now only tells refreshRequest which path to take, and the adapter's append flag comes from the handler's copy.

A test should pin down five things. First, a stale failed load-more leaves p at 1 and the list visible after a refresh has started. Second, a load-more pulled during a first-page load sends nothing and stops the footer. Third, a first-page load whose 46 reply chains 13 stays in flight until 13 is handled. Fourth, a stale reply neither dismisses the dialog nor stops the refresh indicator. Fifth, a failed load-more for page 3 sets p back to 2.

@@ -3,7 +3,9 @@
  * pull-to-refresh and pull-to-load. A first-page load needs a location point. With one,
  * refreshRequest asks for recommended members (message 46), whose reply triggers the list request
  * (message 13); load-more goes straight to message 13 with the next page number. Both replies
- * arrive on the handler, which switches between the list and the no-data view. Without a point,
+ * arrive on a handler made for that request, which switches between the list and the no-data
+ * view. A newer first-page load supersedes a request still in flight, whose replies are then
+ * dropped, and load-more is refused until nothing is in flight. Without a point,
  * the fragment checks the location permission, asks the hosting activity for a fix and resumes
  * from getLocationSuccess; a filter change announced through NoticeObserver restarts from page 1.
  */
@@ -66,8 +68,8 @@
      */
     private int p = 1;
     /**
-     * True while the pending request is a load-more. It picks the request path and tells the
-     * adapter to append rather than replace.
+     * True when the next request to send is a load-more. It picks the request path; the request's
+     * handler keeps its own copy, which tells the adapter to append rather than replace.
      */
     private boolean isLoad = false;
     /**
@@ -81,14 +83,48 @@
     private SearchParameterBean parameterBean;
     private final static int REQ_LOCATION = 1;
 
+    /**
+     * Number of the newest request sent. Each request takes the next number, and a reply carrying
+     * an older number belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its last reply has been handled. The recommended-member
+     * reply of a first-page load does not end it, since the list request follows under the same
+     * number. Load-more is refused while it is set.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Receives the replies of one request. It keeps that request's number, kind and page, so a
+     * reply is read as the request that caused it rather than as whatever was sent last.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final int generation;
+        private final boolean loadMore;
+        private final int page;
+
+        ReplyHandler(int generation, boolean loadMore, int page) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Replies can arrive after the activity starts finishing; nothing is touched then.
             if (activity.isFinishing()) {
                 return;
             }
+            // A reply to a superseded request is dropped whole. The dialog and the pull indicators
+            // belong to the newer request, whose own reply closes them.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // The request ends here unless this is the recommended-member reply, which chains the
+            // list request below and marks the request in flight again.
+            requestInFlight = false;
             LoadDialog.dismiss(activity);
 
             // listView is null once the view has been unbound, so a late reply stops here after
@@ -112,9 +148,12 @@
                         recommendList = (List<SearchListBean>) obj[0];
                         LoadDialog.show(activity);
 
+                        // The list request reuses this handler, so its reply keeps this request's
+                        // number and page.
+                        requestInFlight = true;
                         nowTime = System.currentTimeMillis();
-                        JsonUtils.nearMeIndex(activity, BaseActivity.userBean.token, BaseActivity.point, String.valueOf(p),
-                                String.valueOf(nowTime), parameterBean, 13, null, handler);
+                        JsonUtils.nearMeIndex(activity, BaseActivity.userBean.token, BaseActivity.point, String.valueOf(page),
+                                String.valueOf(nowTime), parameterBean, 13, null, this);
                         break;
                     // 接近我列表
                     case 13:
@@ -128,10 +167,10 @@
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
-                            adapter.addList(mList, isLoad);
+                            adapter.addList(mList, loadMore);
                             // The header is added only on a first-page load, so appended pages do
                             // not add the recommended members again.
-                            if (!isLoad && null != recommendList && recommendList.size() > 0) {
+                            if (!loadMore && null != recommendList && recommendList.size() > 0) {
                                 adapter.addHeadList(recommendList);
 
                             }
@@ -140,7 +179,7 @@
                             listView.setPullLoadEnable(false);
                             // An empty appended page keeps the rows already shown and only reports
                             // that there is no more data.
-                            if (isLoad) {
+                            if (loadMore) {
                                 showListView();
                                 ToastUtil.showToast(activity, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                             } else {
@@ -149,12 +188,12 @@
                                 // view replaces it.
                                 if (null != recommendList && recommendList.size() > 0) {
                                     showListView();
-                                    adapter.addList(new ArrayList<SearchListBean>(), isLoad);
+                                    adapter.addList(new ArrayList<SearchListBean>(), loadMore);
                                     adapter.addHeadList(recommendList);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     showNotDataView();
-                                    adapter.addList(new ArrayList<SearchListBean>(), isLoad);
+                                    adapter.addList(new ArrayList<SearchListBean>(), loadMore);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -162,10 +201,11 @@
                         break;
                 }
             } else {
-                // On failure, keep the list when appending and step the page back, so the next
-                // load-more asks for the same page again. Code "-1" gets no toast.
-                if (isLoad) {
-                    p--;
+                // On failure, keep the list when appending and step back to the page before the
+                // failed one, so the next load-more asks for that page again. Code "-1" gets no
+                // toast.
+                if (loadMore) {
+                    p = page - 1;
                     showListView();
                 } else {
                     showNotDataView();
@@ -175,7 +215,8 @@
                 }
             }
         }
-    };
+    }
+
     private boolean isEnterSet = false;
 
     @Nullable
@@ -266,18 +307,30 @@
         // is shown.
         if (TextUtil.isValidate(BaseActivity.point)) {
             // A refresh starts with recommended members, whose reply fetches the list; a load-more
-            // requests page p directly.
+            // requests page p directly. Either way the request gets a new number, so replies still
+            // due for an earlier request are dropped.
+            ReplyHandler replyHandler = newRequest(isLoad, p);
             if (!isLoad) {
                 JsonUtils.getRecommendVip(activity, MainActivity.userBean.token,
-                        BaseActivity.point, 46, null, handler);
+                        BaseActivity.point, 46, null, replyHandler);
             } else {
-                JsonUtils.nearMeIndex(activity, MainActivity.userBean.token, BaseActivity.point, String.valueOf(p), String.valueOf(nowTime), parameterBean, 13, null, handler);
+                JsonUtils.nearMeIndex(activity, MainActivity.userBean.token, BaseActivity.point, String.valueOf(p), String.valueOf(nowTime), parameterBean, 13, null, replyHandler);
             }
         } else {
             listView.stopRefresh();
             listView.stopLoadMore();
             ToastUtil.showToast(activity, pleaseWaittingStr, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Starts a new request, superseding any request still in flight, and returns the handler its
+     * replies must go to.
+     */
+    private ReplyHandler newRequest(boolean loadMore, int page) {
+        requestGeneration++;
+        requestInFlight = true;
+        return new ReplyHandler(requestGeneration, loadMore, page);
     }
 
     /**
@@ -313,14 +366,20 @@
     @Override
     public void onRefresh() {
         isLoad = false;
-        // Refresh restarts at page 1. onLoadMore advances p before sending, and the handler steps
-        // it back on failure.
+        // Refresh restarts at page 1. onLoadMore advances p before sending, and the request's
+        // handler steps it back on failure. A refresh supersedes any request still in flight.
         p = 1;
         refreshRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the next page is not asked for: its number would be
+        // guessed from a list that is about to change. The footer is stopped and p is kept.
+        if (requestInFlight) {
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
         p++;
         refreshRequest();
@@ -366,7 +425,8 @@
     @Override
     public <T> void update(String noticeType, T object) {
         // Only advanced_search notices matter. They reload the filters and restart at page 1 as a
-        // first-page load, fetching recommended members again.
+        // first-page load, fetching recommended members again. Like a refresh, this supersedes
+        // any request in flight, so replies still due under the old filters are dropped.
         if (noticeType.equals("advanced_search")) {
             parameterBean = BaseActivity.userBean.searchParameterBean;
 
